Paging through stories with horizontal swipes only lasts until the activity is recreated. When the screen is rotated, for example, the story view jumps back to the story it was first opened with, and the lit page dot follows it. A reader several stories into a category loses their place and has to swipe forward again. The story that was on screen before recreation should be the one shown afterwards, with its dot lit. A fresh launch should still open the story the launching screen asked for.

The story on screen is picked entirely by the field X. The launcher puts a starting X into the extras. onCreate reads it with _bun.getInt("X"), and default_web2 finds the category and story whose position maxnews*tr*i+j equals X. The fling listener then moves X up or down by one and calls default_web2 again. That call lights the new dot and loads the new HTML. So X is the only state that says which story the reader has reached, and it lives only in the activity object.

The problem is that nothing keeps X when the activity is destroyed and rebuilt by the system. On a configuration change such as rotation, Android normally creates a fresh instance and calls onCreate again, unless the manifest declares configChanges for it, which it probably does not. The new onCreate reads the intent extras again, and those still hold the original starting X. Every fling the reader made is forgotten.

Here is an example with values. Say the launcher passes maxnews=10 and consize=23, which gives tr=3, and X=64. That is story j=4 of category i=2, shown as the fifth story with pimg[4] red. Two leftward flings make X=66, so story j=6 is shown with pimg[6] red and defconsize=7. After a rotation the present onCreate sets X=64 again, so story five comes back with pimg[4] lit. With the fix, onCreate sees the saved value 66 and default_web2 renders story seven with pimg[6] lit, exactly as before the rotation.

The natural place to keep this is the instance-state Bundle the platform already hands to onCreate, which the method receives as savedInstanceState and passes to super. I will override onSaveInstanceState to store X under a private key. In onCreate, right after X is read from the extras, that saved value will replace it when it is present. The extras read stays where it is, so a fresh launch, where savedInstanceState is null, behaves exactly as today. ShowReal and ShowRealtab build the intent for this class and keep passing X in the extras. None of that changes for them.

I considered writing X back into the activity's intent with setIntent or getIntent().putExtra so the existing read would pick it up. That hides the state in a place meant for the launcher's request, and it blurs the difference between where the reader started and where they are now. The saved-state Bundle is the mechanism meant for this and is cleared naturally when the reader leaves the screen. SharedPreferences would be wrong for the same reason in the other direction. The position would outlive the screen and could wrongly reopen an old story on the next launch.

Only X needs saving. Everything else default_web2 uses can be rebuilt from it. The dots in pimg are recreated from scratch in onCreate, all set to dotinact, and default_web2 lights pimg[j] for the matched story. defconsize and defconsize2 are recomputed by that same call. The share fields _s_sub, _s_mess and the others are reassigned there too, as are indexi and indexj, which the share handler uses to pick the story link. So the share chooser after rotation offers the story actually on screen, not the launch story.

I also looked at whether the saved value is read too late or too early. onCreate computes the dots from value_of_cate and listCatId, and default_web2 is called only after the dots exist. Restoring X immediately after the extras read keeps X ready before either of those uses. No new ordering problem appears.

For the key I will add a private static final String next to the existing constants. I will give it a name that will not clash with anything super.onSaveInstanceState puts in the Bundle. Views store their own state under different keys, so a plain descriptive string is enough. I will still check containsKey rather than relying on getInt returning 0 when the key is missing. A missing key then leaves the extras value alone instead of forcing story position 0.

On edge cases, the saved X may not match any story after restoration. That could happen if the process was killed and the lists in Global were refilled with different contents. In that case default_web2 behaves as it does today for an unmatched X. No dot is lit, and the previous field values are kept, which after a fresh start means the initial values. This is the existing behaviour for a bad X from the launcher, so I am not adding a new failure mode. If the Global lists are empty after process death, onCreate already fails earlier while building the dots, whatever X is, and that is outside this fix. I am deliberately not clamping or range-checking the saved value, because the only code that knows the valid range is default_web2's own matching loop.

The comment on the X field says it is received in the extras and changed by flings. Once this change is in, that no longer covers where a recreated activity takes it from. I will extend that comment to say X is also carried across recreation. The new override gets its own short comment explaining why it exists. The comment above the extras read says the launcher must supply all the keys, and that remains true, since X is still required from the extras on a first launch.

For a test, the behaviour to pin down is this. Launch with a known X, perform one or more flings, recreate the activity through a rotation or a test harness recreate call, and assert that the story shown matches the post-fling one. Concretely, the headline in _s_sub and the red dot index should match the post-fling values, and defconsize should equal the flinged position. A second case should launch, recreate without any fling and assert the launch story is still shown. A third should check that a cold launch with a given X is unaffected.

The user-visible difference is therefore limited to recreation. After rotation, or any other recreation that passes a saved Bundle, the reader stays on the story they had reached. Everything a first launch shows, every text and the fling rules all stay as they are.

@@ -124,6 +124,10 @@
 		private static final String TOKEN = "access_token";
 		private static final String EXPIRES = "expires_in";
 		private static final String KEY = "facebook-credentials";
+		/**
+		 * Key under which onSaveInstanceState keeps X for the next onCreate.
+		 */
+		private static final String STATE_X = "clickpage_story_position";
 		String facebookMessage;
 		Facebook mFacebook;
 		Facebook facebook;
@@ -131,7 +135,9 @@
 		
 		
 		/**
-		 * X is the absolute story position received in the extras and changed by flings.
+		 * X is the absolute story position received in the extras and changed by flings. It is
+		 * also kept in the saved instance state, so a recreated activity (after rotation, for
+		 * example) reopens the story that was on screen instead of the one it was launched with.
 		 * default_web2 matches it against maxnews*tr*i+j, and Xvalue receives the size of the
 		 * matched category's headline list.
 		 */
@@ -223,6 +229,11 @@
 			listboxid =_bun.getStringArrayList("listboxid");
 			newsize =_bun.getIntArray("newsize");
 			X=_bun.getInt("X");
+			// A recreated activity carries the position reached by flinging, which replaces the
+			// starting position from the extras. A fresh launch has no saved state and keeps it.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_X)){
+				X=savedInstanceState.getInt(STATE_X);
+			}
 			maxnews=_bun.getInt("maxnews");
 			consize=_bun.getInt("consize");
 
@@ -535,6 +546,16 @@
 			finish();
 		}
 
+		/**
+		 * Keeps the story position reached by flinging, so onCreate can reopen that story when the
+		 * activity is recreated. The dots and share fields are rebuilt from it by default_web2.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_X, X);
+		}
+
 		@Override
 		public void fetch(int id, String val) {
 
